The encrypter wrapper hands back bare integers from encryptData and verifyCrypt. A caller that gets a failure, or a helper that wants to log one, has to compare the number against the ENCRYPT_ constants on its own, and every call site does this differently or not at all. It would help if an encrypter could report the result of its most recent encrypt or verify call, along with a short readable explanation of any result code. This should not change what the existing methods return, and re-initialising should start with a clean slate.

Today the instance methods encryptData and verifyCrypt pass their arguments through to the static native overloads and return whatever integer comes back. Without a handle they return DECRYPT_INTERNER_ERROR, which is 99, and never reach native code. Both methods also hold an empty `if (ENCRYPT_SUCCESS == temp)` block that does nothing. The only thing a caller keeps is the returned int. To understand it, the caller has to know that 1 means incomplete data, 2 already encrypted, 3 a destination buffer that is too small, and 99 an internal error.

The gap is that the object forgets the outcome as soon as it returns it. It also offers no way to turn a code into words. Callers often pass the encrypter around and check for failure later, or log a generic message. The media classes use this object for a sequence of init, key computation and destroy. A small amount of state on the instance, plus a static translator, covers both needs without touching any existing signature.

I will add a static describeResult(int) that maps each ENCRYPT_ code and DECRYPT_INTERNER_ERROR to a short English phrase. Anything it does not know falls back to "unknown result " followed by the number. Making it static lets code that only has a stored int use it without an instance. One detail drives its shape: the constants are declared `public static int` without `final`, so they are not compile-time constants and cannot be switch case labels. The method therefore uses a chain of `if (CONST == code)` checks. That matches the constant-on-the-left comparison style the file already uses. I will not make the constants final. Other code may assign them, and that would be a compatible-looking change that is not.

For the state I will add a private int lastResult next to encHandle. Before any call has been made it needs a value that none of the real codes can take. I pick -1 under a private RESULT_NONE constant, and describeResult answers it with "no result yet". Keeping RESULT_NONE private avoids adding another mutable public constant. The getter documents the -1 in plain words so callers can test for it if they need to.

encryptData and verifyCrypt will write lastResult on both paths. On the handle-less path they store ret, which is 99, before returning it. On the native path they store temp and then return it. The empty success blocks go away, since recording the result is what they seemed to be reserved for. The returned values themselves stay exactly as they are. The comment in encryptData still holds, because the native code is still returned unchanged.

computeSecretKey is deliberately left alone. It returns a boolean, not one of these codes. Mapping true and false onto ENCRYPT_SUCCESS and DECRYPT_INTERNER_ERROR would invent a meaning the native layer never promised, and its boolean already answers the only question it can answer.

initEncrypter will reset lastResult to RESULT_NONE right after freeing the old handle, so a result recorded against a previous native handle does not survive into the new one. I will extend the comment there to say so. destroyEncrypter does not touch lastResult. After a destroy, the last real outcome stays readable until the next call, and a call made afterwards records 99 through the handle-less path. That seems the most useful behaviour for someone diagnosing a failure after cleanup.

Two getters go just before finalize: getLastResult returns the raw int, and getLastResultDescription returns describeResult(lastResult). I considered holding the description string itself instead of the code. Storing the int is cheaper on a path that may run for every frame, and it keeps the raw code available for comparison.

Take a handle-less encryptData call on a fresh instance. Today it logs "encryptData handle is null", returns 99, and the object keeps nothing. With the new lines it still logs and returns 99, getLastResult gives 99, and getLastResultDescription gives "internal error". Now take a call where the native layer reports a short output buffer, as the test stand-in does by returning ENCRYPT_BUFF_NOT_ENOUGH. The method still returns 3, and the description now reads "destination buffer not enough". Before either call, or right after initEncrypter, getLastResult is -1 and the description is "no result yet". An unexpected native code such as 7 passes through unchanged and is described as "unknown result 7".

There are edge cases. lastResult is a plain field with no synchronisation. That fits how the object is used: a caller creates an encrypter, initialises it, uses it and destroys it, and does not share one across threads. The record should be read on the thread that made the call. If someone reassigns a public constant to a value that collides with another, the earlier matching branch wins in describeResult. That is harmless, and it is the same ambiguity the caller would face today.

A test should check that a fresh instance reports -1 and "no result yet". It should check that a handle-less encryptData and a handle-less verifyCrypt each leave 99 and "internal error" behind. With the shadowed native, a buffer-too-small return should show up as 3 with its phrase, and a following successful call should overwrite it with 0 and "success". A test should also confirm that initEncrypter clears the record back to -1, and that describeResult maps an unrecognised code to the unknown-result text.

@@ -21,6 +21,44 @@
 	public static int DECRYPT_INTERNER_ERROR = 99;
 	/*******加密API返回值，end*********/
 	
+	/**
+	 * Value of the last result before any encryptData or verifyCrypt call has been made.
+	 */
+	private static final int RESULT_NONE = -1;
+	
+	/**
+	 * Returns a short readable explanation of a code returned by encryptData or verifyCrypt.
+	 * The codes are not compile-time constants, so they are compared one by one.
+	 */
+	public static String describeResult(int code)
+	{
+		if (RESULT_NONE == code)
+		{
+			return "no result yet";
+		}
+		if (ENCRYPT_SUCCESS == code)
+		{
+			return "success";
+		}
+		if (ENCRYPT_DATA_INCOMPLETE == code)
+		{
+			return "data incomplete";
+		}
+		if (ENCRYPT_ALREADY_ENCRYPTED == code)
+		{
+			return "data already encrypted";
+		}
+		if (ENCRYPT_BUFF_NOT_ENOUGH == code)
+		{
+			return "destination buffer not enough";
+		}
+		if (DECRYPT_INTERNER_ERROR == code)
+		{
+			return "internal error";
+		}
+		return "unknown result " + code;
+	}
+	
 	public static native long createEncrypter(int version);
 	public static native int destroyEncrypter(long handle);
 	public static native int encryptData(long handle, byte[] SrcBuff, int SrcBuffLen, String sKey, int type, int flags, 
@@ -34,11 +72,17 @@
 	 * Native handle; 0 means not created or already released.
 	 */
 	private long encHandle = 0L;
+	/**
+	 * Code of the most recent encryptData or verifyCrypt call on this instance; RESULT_NONE
+	 * until one is made and again after initEncrypter.
+	 */
+	private int lastResult = RESULT_NONE;
 	public int initEncrypter(int version)
 	{
-		// Frees any earlier handle so re-initialising does not leak it; a 0 result from
-		// createEncrypter yields -1.
+		// Frees any earlier handle so re-initialising does not leak it, and forgets the result
+		// recorded for that handle; a 0 result from createEncrypter yields -1.
 		destroyEncrypter();
+		lastResult = RESULT_NONE;
 		encHandle = createEncrypter(version);
 		if (0 == encHandle)
 		{
@@ -62,14 +106,13 @@
 		if (0 == encHandle)
 		{
 			LCLogger.d("encrypter", "encryptData handle is null");
+			lastResult = ret;
 			return ret;
 		}
 		// DestBuffLen is a one-element array that carries the output length back; the native code
-		// is returned unchanged for comparison with the ENCRYPT_ codes.
+		// is recorded as the last result and returned unchanged for comparison with the ENCRYPT_ codes.
 		int temp = encryptData(encHandle, SrcBuff, SrcBuffLen, sKey, type, flag, DestBuff, DestBuffLen);
-		if (ENCRYPT_SUCCESS == temp)
-		{
-		}
+		lastResult = temp;
 		return temp;
 	}
 	
@@ -77,11 +120,11 @@
 		int ret = DECRYPT_INTERNER_ERROR;
 		if (0 == encHandle){
 			LCLogger.d("encrypter", "encryptData handle is null");
+			lastResult = ret;
 			return ret;
 		}
 		int temp = verifyCrypt(encHandle, sApplingSN, sPwd, bProtoHeadOutBuf, protoHeadOutBufLen);
-		if (ENCRYPT_SUCCESS == temp){
-		}
+		lastResult = temp;
 		return temp;
 	}
 	
@@ -95,6 +138,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the code of the most recent encryptData or verifyCrypt call, or -1 if there has
+	 * been none since construction or the last initEncrypter.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+	
+	public String getLastResultDescription()
+	{
+		return describeResult(lastResult);
+	}
+	
 	@Override
 	protected void finalize() {
 		destroyEncrypter();
